Several checks in the WebScreen mode tests promise more than they verify. The mode 8 test says null is ignored, but the null call is immediately followed by a non-null one and only a substring of the final URL is checked, so a mode 8 that dispatched null would still pass. "A null URL loads nothing" and "mode 9 neither loads nor reports" are only partly checked, and the report order is only looked at once. The tests should fail whenever a null or blocked call actually loads, dispatches or reports something.

The tests drive ScreenLambda through `run(mode, argument)` on a fresh WebScreen. Their comments describe behaviour for null arguments and for a closed LoadGate. Several of those claims are never checked, or only in a way that the next call hides. I want each claim to be backed by an assertion made at the point where it can still fail.

In `jsonIsEchoedToTheConsoleThenDispatchedToThePage`, the comment says mode 8 ignores null and dispatches non-null JSON the same way mode 0 does. The code calls `run(8, null)` and then `run(8, new JSONObject("{\"b\":2}"))`, and only then inspects `getLastLoadedUrl()`. Because the shadow only remembers the last URL, anything that `run(8, null)` loaded is overwritten by the second call. Suppose mode 8 passed null straight through and loaded `javascript:window.dispatchEvent(new MessageEvent('message', {data: null}));`. The last URL would still be the `{"b":2}` script, and the test would pass. The final check is also only `contains("{data: {\"b\":2}}")`, so "the same way mode 0 does" is not really pinned.

To fix the first test, I keep mode 0's expected script in a local `dispatched` and assert it as before. After `run(8, null)` I assert that the last loaded URL is still `dispatched`. Then I replace the `contains` check with a full equality against `javascript:window.dispatchEvent(new MessageEvent('message', {data: {"b":2}}));`. That is mode 0's format applied to the new JSON, which is exactly what the comment promises. This tightens the check and drops nothing.

One example shows the gain. Under the present lines, a mode 8 that dispatched null leaves the last URL as the `{"b":2}` script after the second call, and the test passes. Under the new lines, the assertion right after `run(8, null)` expects the `{"a":1}` script and sees the `{data: null}` one, so the test fails where the fault is.

A mode 8 that loaded something on null would still be caught by the new assertion. But the failure message would compare two dispatch scripts, which muddles the question of whether anything was loaded at all. So I add a small separate test, `nullJsonDispatchesNothingToAFreshPage`. It calls `run(8, null)` on the untouched WebView from `setUp` and asserts that `getLastLoadedUrl()` is null. The shadow WebView starts with no loaded URL, so any load at all makes this fail. `assertNull` is already imported and so far unused, so no new import is needed.

In `consoleEchoRunsOnlyWithAWebView`, the second half rebuilds `screen` around a null WebView and a JsBridge built on null, and checks only that `run(0, ...)` does not throw. The name says the console echo runs only with a WebView. Right above, the first half left the original `webView` with `javascript:console.log(1);` as its last URL. I add an assertion after the null-WebView call that `webView` still holds that script. This pins that mode 0 on the WebView-less screen loads nothing into the earlier WebView. I also extend the comment so it mentions this expectation.

The last test carries most of the unchecked claims. After `run(9, "https://example.test/")` it only checks `webView.getUrl()`. The report list is first examined after `run(9, null)`, where it must equal `mainScreen, iapScreen`. The comment says "the reports become mainScreen and then iapScreen", which reads as two steps: the URL load reports mainScreen, and the later null call reports iapScreen. I add an assertion right after the first load that `screen.reporter.reported` is the single-element list `mainScreen`. After the two mode 7 calls I assert that the list is still just that one element. That holds because the final list has exactly two entries, and the comment says the null load contributes the second. So mode 7 must report nothing, and pinning it here keeps a report from mode 7 from being blamed on mode 9.

The same comment says a null URL loads nothing, but after `run(9, null)` only the report list is checked. I add `assertEquals("https://example.test/", webView.getUrl())` after that call. Take a mode 9 that, given null, reloaded the current page or loaded the string "null". Under the present lines, the report assertion alone decides the outcome. Under the new lines, a load of "null" changes `getUrl()` and fails. A reload of the same URL is not something `getUrl()` can tell apart, and I do not try to.

After mode 10 closes the gate, the test calls `run(9, "https://other.test/")` and checks the URL and `reported.size() == 2`. Counting entries is weaker than the rest of the test. A closed gate that replaced an entry, or reported and dropped the oldest, would keep the size at 2. I compare against the full `mainScreen, iapScreen` list instead. I also add a `run(9, null)` while the gate is closed. With the gate open, a null URL still reports latestValue, so a null call is exactly where a missing gate check would show up as a third report. The comment above the block changes to say that mode 9 neither loads nor reports whether it is given a URL or null.

I considered replacing the literal 17 in the view test with `Gravity.CENTER`, and adding a per-screen caching check there. Neither serves the same purpose of catching null and blocked calls that slip through. The first would only be cosmetic. The second rests on assumptions about where the cache lives that the test does not state. I also considered the bar colour test, but its claims are already each asserted where they apply.

Edge cases: the fresh-page test relies on `getLastLoadedUrl()` being null before any load. That is the shadow's starting state, and nothing in `setUp` loads into `webView`. The `dispatched` local uses the exact literal the test already asserted, so mode 0's expectation is unchanged. The extra `run(9, null)` under a closed gate comes after every earlier assertion, so it cannot disturb them. `java.util.Arrays.asList` stays fully qualified, as the file already writes it, and I use the one-element form for the intermediate checks.

What these tests now pin down is this. Mode 8 with null loads nothing, both on a fresh page and after a dispatch. Mode 8 with JSON produces exactly mode 0's script. Mode 0 without a WebView loads nothing into the earlier WebView. The first URL load reports mainScreen and mode 7 reports nothing. A null URL leaves `getUrl()` as it was. A closed gate blocks both a URL and a null from loading or reporting, and the report list stays exactly as it was.

@@ -55,12 +55,23 @@
         run(0, data);
         // Mode 0 wraps the JSON in a MessageEvent on window and loads that script as a javascript:
         // URL.
-        assertEquals("javascript:window.dispatchEvent(new MessageEvent('message', {data: {\"a\":1}}));",
+        String dispatched = "javascript:window.dispatchEvent(new MessageEvent('message', {data: {\"a\":1}}));";
+        assertEquals(dispatched, shadowOf(webView).getLastLoadedUrl());
+        // Mode 8 ignores null, so the page keeps the script mode 0 loaded. Checking before the
+        // non-null call below keeps a dispatch of null from being hidden by the next load.
+        run(8, null);
+        assertEquals(dispatched, shadowOf(webView).getLastLoadedUrl());
+        // Mode 8 dispatches non-null JSON exactly the way mode 0 does.
+        run(8, new JSONObject("{\"b\":2}"));
+        assertEquals("javascript:window.dispatchEvent(new MessageEvent('message', {data: {\"b\":2}}));",
                 shadowOf(webView).getLastLoadedUrl());
-        // Mode 8 ignores null and dispatches non-null JSON the same way mode 0 does.
+    }
+
+    @Test
+    public void nullJsonDispatchesNothingToAFreshPage() {
+        // On a page that has loaded nothing yet, any load from mode 8 would show up here.
         run(8, null);
-        run(8, new JSONObject("{\"b\":2}"));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("{data: {\"b\":2}}"));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -70,8 +81,10 @@
         new BridgeTask(bridge, "javascript:console.log(1);", 2).run();
         assertEquals("javascript:console.log(1);", shadowOf(webView).getLastLoadedUrl());
         screen = new WebScreen(activity, null, new JsBridge(activity, null), new LoadGate(), new ScreenReporter());
-        // With no WebView, mode 0 must finish without throwing.
+        // With no WebView, mode 0 must finish without throwing, and the WebView from before keeps
+        // the script the task loaded.
         run(0, new JSONObject());
+        assertEquals("javascript:console.log(1);", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -117,20 +130,28 @@
     public void urlsLoadOnceAndReportTheScreenUntilTheGateCloses() {
         run(9, "https://example.test/");
         assertEquals("https://example.test/", webView.getUrl());
+        // The first load reports mainScreen.
+        assertEquals(java.util.Arrays.asList("mainScreen"), screen.reporter.reported);
         // Mode 7 keeps the latest non-null value, and the null that follows leaves it unchanged.
         run(7, "iapScreen");
         run(7, null);
         assertEquals("iapScreen", screen.latestValue);
+        // Mode 7 only stores the value, so nothing more has been reported yet.
+        assertEquals(java.util.Arrays.asList("mainScreen"), screen.reporter.reported);
         // A null URL loads nothing but reports latestValue, so the reports become mainScreen and
         // then iapScreen.
         run(9, null);
+        assertEquals("https://example.test/", webView.getUrl());
         assertEquals(java.util.Arrays.asList("mainScreen", "iapScreen"), screen.reporter.reported);
 
-        // After mode 10 closes the gate, mode 9 neither loads nor reports.
+        // After mode 10 closes the gate, mode 9 neither loads nor reports, whether it is given a
+        // URL or null.
         run(10, null);
         assertFalse(screen.loadGate.isOpen());
         run(9, "https://other.test/");
+        run(9, null);
         assertEquals("https://example.test/", webView.getUrl());
-        assertEquals(2, screen.reporter.reported.size());
+        // The reports are still exactly the two from before the gate closed.
+        assertEquals(java.util.Arrays.asList("mainScreen", "iapScreen"), screen.reporter.reported);
     }
 }
